Order requests can fail without telling the user anything useful. When a request fails and no message comes with the failure, the order screen's error handler receives that missing or blank text as it stands, with no hint of what went wrong. When a reply arrives for a request code that nobody handles, it is dropped silently and the caller waits forever. Every failure should reach the caller's error callback with readable text saying which order action failed, and an unhandled reply should be reported as an error. Messages that do carry text must arrive unchanged.

There are two ways an order request can end badly without the listener learning anything useful. The first is in onFailure, which passes its message argument straight to listener.onError. If that argument is null, empty or only spaces, the listener gets exactly that. The second is in onSuccess, whose switch knows the codes 1, 2 and 3 and has no default branch, so a reply with any other code ends the method without a single call on the listener.

The missing message is the more likely of the two. A failure text often comes from an exception's getMessage, which may be null in Java, or from an error body that can be empty. I have to infer that ApiRequestHandler can hand over such a value, so this is probable and not certain. Either way, this class is the right place to deal with it, because it knows that code 2 means a cancellation. A generic handler further down would only have a number.

The unmatched code cannot happen with the three request methods as they stand, since they use 1, 2 and 3 and the switch covers all of them. It is a trap for the next person who adds an order request and forgets the matching case. The request would go out, the server would answer, and the screen would simply never hear back. Calling onError there turns an invisible mistake into one that shows up the first time the new request is tried.

I want the fallback text to depend on the request, which means a second place has to interpret the codes. With bare literals the meaning of 2 would then live in the request method, in the switch and in the fallback, tied together only by a comment. So I give the three codes names, LOAD_ORDERS, CANCEL_ORDER and REPORT_DELAY, and use them everywhere. The values stay 1, 2 and 3, because the listener receives the ApiResult in onError and may well compare getCode with those numbers. The names are private, as nothing outside needs them for this purpose.

I considered putting the action in front of every failure message, so that a server text would also say which request it belongs to. I decide against it: a message with content is probably meant to be read as it is, and the listener already gets the ApiResult if it wants to tell requests apart. Another option is to throw an exception for an unmatched code, but that would be raised inside a callback, where it might crash the app or be swallowed. onError already exists for this and every listener implements it.

Take a cancellation that fails with a null message. Today onFailure calls onError with the ApiResult and null. Afterwards describeFailure finds no usable text, looks at code 2 and returns "Could not cancel the order", which is what onError receives. If the same cancellation fails with "Order already started", the first check in describeFailure returns that string untouched, so the listener gets what it gets now. A successful reply with a hypothetical code 4 does nothing at present; with the default branch it produces onError with "Unexpected reply to order request 4".

Blank text needs the same treatment as null, since a message of three spaces is no more helpful on screen. I trim only for the test and return the message itself, so surrounding whitespace in a real message survives. describeFailure also needs an answer for a failure whose code it does not know, and there it names the number, as in "Order request 4 failed". The order id does not appear in the texts: onFailure receives only the ApiResult and the message, and keeping the id in a field would go wrong when two requests overlap.

OrderPresenter passes itself as the listener to all three request methods, and their signatures do not move, so it needs no change to compile. What it can notice is that onError no longer gets a null or blank message from here. If its onError tests for null to show a text of its own, that branch would stop being reached, and this still has to be checked. The new texts are plain English, so if the presenter shows messages directly in another language, they may later want translating.

A test should drive the callbacks directly with a recording listener. It should pin down that null, empty and whitespace messages give the right text for each of the three codes, that a message with content arrives identical, and that a successful reply with an unknown code triggers onError once and none of the success methods. It should also confirm that codes 1, 2 and 3 still reach onOrdersLoaded, onCancelled and onDelayReported. The comments that describe the silent fall-through and the plain forwarding would become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit calls for the order endpoints and tags each one with a request code inside an
  * ApiResult. It then runs the call through ApiRequestHandler with itself as the callback.
- * onSuccess routes the reply to the listener method that matches the code, and onFailure forwards
- * the message to onError.
+ * onSuccess routes the reply to the listener method that matches the code, or to onError when no
+ * method matches. onFailure forwards the message to onError, with a text naming the failed request
+ * when the message is missing.
  */
 package ir.tallevio.client.UI.Fragments.orders.request;
 
@@ -18,6 +19,11 @@
 
 public class OrderRequester extends NoOpApiCallback {
 
+    // request codes
+    private static final int LOAD_ORDERS = 1;
+    private static final int CANCEL_ORDER = 2;
+    private static final int REPORT_DELAY = 3;
+
     /**
      * Set by each public request method before its request starts, and read when the callback
      * fires; a later call replaces it, so replies go to the listener of the most recent call.
@@ -26,29 +32,56 @@
 
     /**
      * The code read here is the number passed to the ApiResult in the request method, so the two
-     * must match; any other code falls through the switch with no callback.
+     * must match; any other code is reported to the listener as an error.
      */
     @Override
     public void onSuccess(ApiResult apiResult, JsonObject response, String token) {
-        // request codes: 1 = load orders, 2 = cancel order, 3 = report delay
         switch (apiResult.getCode()) {
-            case 1:
+            case LOAD_ORDERS:
                 listener.onOrdersLoaded(response);
                 break;
 
-            case 2:
+            case CANCEL_ORDER:
                 listener.onCancelled(response);
                 break;
 
-            case 3:
+            case REPORT_DELAY:
                 listener.onDelayReported(response);
+                break;
+
+            default:
+                listener.onError(apiResult,
+                        "Unexpected reply to order request " + apiResult.getCode());
                 break;
         }
     }
 
     @Override
     public void onFailure(ApiResult apiResult, String message) {
-        listener.onError(apiResult, message);
+        listener.onError(apiResult, describeFailure(apiResult, message));
+    }
+
+    /**
+     * Returns the message unchanged if it has any text, otherwise a text naming the failed request.
+     */
+    private String describeFailure(ApiResult apiResult, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        switch (apiResult.getCode()) {
+            case LOAD_ORDERS:
+                return "Could not load the orders";
+
+            case CANCEL_ORDER:
+                return "Could not cancel the order";
+
+            case REPORT_DELAY:
+                return "Could not report the order delay";
+
+            default:
+                return "Order request " + apiResult.getCode() + " failed";
+        }
     }
 
     public void loadOrders(OrderResponseListener listener) {
@@ -59,7 +92,7 @@
 
         // Only future orders are requested, selected by OrderSM.ORDER_FUTURE.
         new ApiRequestHandler().execute(new ApiResult<>(
-                1,
+                LOAD_ORDERS,
                 JsonApiClient.getRetrofit()
                         .create(OrderService.class)
                         .getUserOrders(new OrderSM(OrderSM.ORDER_FUTURE))), this);
@@ -69,7 +102,7 @@
         this.listener = listener;
 
         new ApiRequestHandler().execute(new ApiResult<>(
-                2,
+                CANCEL_ORDER,
                 JsonApiClient.getRetrofit()
                         .create(OrderService.class)
                         .cancelOrder(id)), this);
@@ -79,7 +112,7 @@
         this.listener = listener;
 
         new ApiRequestHandler().execute(new ApiResult<>(
-                3,
+                REPORT_DELAY,
                 JsonApiClient.getRetrofit()
                         .create(OrderService.class)
                         .reportOrderDelay(id)), this);
